A page parse can report more than one outcome, or report to the wrong caller. A timeout already on its way to the UI thread still calls onFail after the address has been accepted. An answer or timeout left over from an earlier parse lands on the callback of the next one, so the wrong video may play or a fresh parse may fail at once. Each parse should deliver at most one result, success or failure, and only to the callback it was started with. A parse replaced by a newer one reports nothing more.

The outcome of a parse hangs on two things today: the parsed flag and the cancelling of the timeout timer. The JudgeUrl answer checks parsed before accepting a URL, but the timeout does not check anything. Its TimerTask runs on the timer thread and posts a Runnable to the UI thread, and that Runnable sets parsed, blanks the page and calls onFail unconditionally. Cancelling a Timer stops tasks that have not run yet; it cannot take back a Runnable that is already queued.

Take the default delay of 60000 ms. The timer fires and queues its Runnable while the UI thread is handling a JudgeUrl answer of true. That handler sets parsed and calls cancelTimeout, which no longer helps, then asks for fixSourceUrl. The queued Runnable still calls onFail, and the fixSourceUrl answer still calls onSuccess, so one parse reports both. With the new lines the answer claims the result first, the Runnable finds parsed already true and returns, and the caller gets only onSuccess. If the Runnable gets there first, the caller gets only onFail and the later true is ignored.

The second half of the problem is that parsed belongs to the instance and not to a particular parse. parse() clears it and replaces parseCallback, so anything still in flight from the previous page looks current again. Suppose the first parse has accepted a URL and is waiting for fixSourceUrl when a second parse starts with a magnet:? address. The second callback gets its own address synchronously, and then the first page's address as well, because the pending handler reads whatever parseCallback holds by then. A queued timeout behaves likewise: it marks the second parse finished and fails it.

Checking parsed in the timeout would repair the first case but not the second, since the flag is false again by then. Capturing the callback in each handler would send late results to the old caller, which has already been superseded, and a late timeout would still blank the new page and set the shared flag. So I number the parses. parse() raises parseSerial, asynchronous work remembers the number it started under, and claimResult grants the outcome only when that number is still current and parsed is false. It also sets the flag and cancels the timer, so acceptance and timeout go through the same door.

The fixSourceUrl handler needs its own comparison instead of a claim, because its parse has already claimed the result and parsed is true by design. There I compare only the serials. In the magnet example the first parse has serial 1 and the second has serial 2, so the late address is dropped and the second callback hears once.

The number for an intercepted request is read at the top of interceptResource, before parsed is looked at, and parse() raises it before clearing parsed. A request that straddles the switch and sees the cleared flag therefore carries the old number. The field is volatile because it is read off the UI thread; the increment is safe as long as parse() is called on the UI thread, which is probably the case as it drives WebViews. A request the old page issues after the switch, before blanking takes hold, would still carry the new number. That narrow window remains, and closing it would need the page behind each request.

The two failure exits in runParseScripts have to claim as well. They cancel the timer but leave parsed false, so a queued timeout can report a second failure, and a late page-finished event can fail a parse that has already timed out. For the same reason the direct-play branch now sets parsed before its callback: a leftover page-finished event from the parse before it must not add a second result to an address already delivered. FormSubmitRunnable holds a reference to this class, and no public signature changes for it.

A test should pin down four orders: acceptance followed by an already queued timeout gives only onSuccess; timeout followed by a true answer gives only onFail; a fixSourceUrl answer arriving after a second parse() reaches neither callback; and a queued timeout from the first parse leaves the second one running with parsed still false. A missing script should also yield exactly one onFail even when the timeout is queued behind it.

@@ -69,11 +69,16 @@
     WebView videoWebView;
     private Activity activity;
     /**
-     * Set once JudgeUrl accepts a URL or the parse times out; from then on every intercepted
-     * request gets an empty response and later results are dropped. parse() clears it. Written on
-     * the UI thread and read on the intercept threads, hence volatile.
+     * Set once the current parse has its outcome, success or failure; from then on every
+     * intercepted request gets an empty response and later results are dropped. parse() clears it.
+     * Written on the UI thread and read on the intercept threads, hence volatile.
      */
     private volatile boolean parsed = false;
+    /**
+     * Number of the current parse, raised by parse(). Asynchronous work remembers the number it
+     * started under, so that leftovers of an earlier parse can be told apart and dropped.
+     */
+    private volatile int parseSerial = 0;
 
     private static X5WebViewGetVideoUrl instance;
     private String pageUrl; //要解析的页面
@@ -293,6 +298,8 @@
      */
     private WebResourceResponse interceptResource(final String url) {
         Log.e(logTag, "访问资源:" + url);
+        // Read before parsed is checked: parse() raises the serial before it clears parsed.
+        final int serial = parseSerial;
         WebResourceResponse response = null;
         // ".css" is matched anywhere but images and mp3 only at the end, so "a.css?v=1" is blocked
         // while "a.png?v=1" is not.
@@ -325,11 +332,9 @@
 
                             public void handleJudge(String value) {
                                 Log.d(logTag, "解析播放地址为:" + value + "=====" + url);
-                                // JudgeUrl's boolean comes back as the bare text true; the !parsed
-                                // check keeps only the first of several URLs judged true.
-                                if (value.equals("true") && !parsed) {
-                                    parsed = true;
-                                    cancelTimeout();
+                                // JudgeUrl's boolean comes back as the bare text true; claimResult
+                                // keeps only the first of several URLs judged true.
+                                if (value.equals("true") && claimResult(serial)) {
                                     videoPlayer.showMessage("解析成功，即将开始播放");
                                     // Blanking the page stops its player and further requests once
                                     // the address is found.
@@ -341,6 +346,10 @@
                                         }
 
                                         public void handlePlayUrl(String result) {
+                                            // A newer parse has replaced the callback meanwhile.
+                                            if (serial != parseSerial) {
+                                                return;
+                                            }
                                             String decodeUrl = result.substring(1, result.length() - 1);
                                             try {
                                                 // Turns a % without two hex digits into %25 so
@@ -412,16 +421,31 @@
                 });
             } catch (Exception e) {
                 Log.e(logTag, "解析脚本运行失败");
-                // Timeout is cancelled before reporting so the timer cannot report a second
+                // The result is claimed before reporting so the timeout cannot report a second
                 // failure.
-                cancelTimeout();
-                parseCallback.onFail();
+                if (claimResult(parseSerial)) {
+                    parseCallback.onFail();
+                }
             }
         } else {
             Log.e(logTag, "解析脚本获取失败");
-            cancelTimeout();
-            parseCallback.onFail();
-        }
+            if (claimResult(parseSerial)) {
+                parseCallback.onFail();
+            }
+        }
+    }
+
+    /**
+     * Returns true to the first caller that settles the given parse, and false once that parse has
+     * an outcome or a newer one has started. Must be called on the UI thread.
+     */
+    private boolean claimResult(int serial) {
+        if (parsed || serial != parseSerial) {
+            return false;
+        }
+        parsed = true;
+        cancelTimeout();
+        return true;
     }
 
     public void parse(IParseResult callback, String url) {
@@ -434,6 +458,7 @@
         // reset() reapplies settings, cancels any earlier timeout and blanks the video view before
         // the new state is set.
         reset();
+        parseSerial++;
         parsed = false;
         this.parseCallback = callback;
         pageUrl = originUrl;
@@ -447,22 +472,26 @@
             //直接播放
             Log.d(logTag, "可播放源,开始直接播放：" + originUrl);
             // Direct-play URLs are reported synchronously and start no timer or WebView work.
+            parsed = true;
             callback.onSuccess(new ParseResult(originUrl));
         } else {
             //加载超时任务
+            final int serial = parseSerial;
             timeoutTimer = new Timer();
             // Fires on the Timer thread, hence the hop to the UI thread. The delay comes from
-            // KEY_SETTING_TIMEOUT in ms, 60000 by default. cancelTimeout() on success or on a
-            // failure already reported is the only thing that stops it reporting failure.
+            // KEY_SETTING_TIMEOUT in ms, 60000 by default. cancelTimeout() cannot recall a Runnable
+            // that is already posted, so that one has to claim the result too.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Setting parsed before blanking makes any JudgeUrl answer still in
-                            // flight be ignored.
-                            parsed = true;
+                            // Claiming before blanking makes any JudgeUrl answer still in flight
+                            // be ignored.
+                            if (!claimResult(serial)) {
+                                return;
+                            }
                             videoWebView.loadUrl("about:blank", new HashMap<>());
                             parseCallback.onFail();
                         }
